In a long batch, the wait before a row's add or remove animation keeps growing with its index, so late rows start noticeably late. Let an animator's owner limit how far that stagger grows. Animators that set no limit must keep today's timing.

Both delay methods multiply the row's index by a quarter of the matching duration, and nothing bounds the result. That suits a handful of rows, but the wait grows linearly with the batch. With a 120 ms add duration, index 3 waits 90 ms, while index 40 waits 1200 ms, ten times the length of the animation itself. Removals follow the same formula, so they have the same problem.

I want the limit expressed in steps rather than milliseconds. The stagger is already defined as a fraction of the duration, so a step count keeps its meaning when someone changes the add or remove duration, and one setting serves both directions. A subclass could override the two delay methods instead, but each animator would then repeat the formula. CustomItemAnimator and FadeItemAnimator both pass getAddDelay and getRemoveDelay to setStartDelay, so capping the index inside those methods reaches them without any change on their side.

The default has to be no limit. With Integer.MAX_VALUE as the starting value, the smaller of index and limit is always the index, so existing timing stays as it is. With a limit of 5 and the same 120 ms, index 3 still waits 90 ms, but index 40 waits 150 ms, as does every row from index 5 on. Zero is a useful value: all rows start together. A negative limit makes no sense, and Math.abs would quietly turn it into a positive delay, so I reject it with an IllegalArgumentException. The limit is read whenever a delay is computed, so changing it does not touch delays already handed out.

Tests should pin down that the delays are unchanged when no limit is set, that indexes just below, at and above a limit behave as described for both adds and removes, that zero gives no delay, and that a negative value is refused. The comment explaining the stagger should mention the cap too.

@@ -35,6 +35,11 @@
     protected Interpolator interpolator = new LinearInterpolator();
 
     /**
+     * Highest index that still adds to the stagger delay; unlimited unless set.
+     */
+    private int maxStaggerSteps = Integer.MAX_VALUE;
+
+    /**
      * Holders queued by animate* calls and not yet started; runPendingAnimations drains them.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
@@ -66,16 +71,27 @@
     }
 
     /**
+     * Limits how far the add and remove delays grow in a long batch: rows past this index wait no
+     * longer than the row at it. Zero starts all rows together.
+     */
+    public void setMaxStaggerSteps(int maxStaggerSteps) {
+        if (maxStaggerSteps < 0) {
+            throw new IllegalArgumentException("maxStaggerSteps must not be negative");
+        }
+        this.maxStaggerSteps = maxStaggerSteps;
+    }
+
+    /**
      * How long the add of the row at this index in its batch waits.
      */
     protected long getAddDelay(int index) {
         // Staggers rows by a quarter of the duration each: with a 120 ms add duration, indexes 0,
-        // 1 and 2 wait 0, 30 and 60 ms.
-        return Math.abs(index * getAddDuration() / 4);
+        // 1 and 2 wait 0, 30 and 60 ms. The wait stops growing at maxStaggerSteps.
+        return Math.abs(Math.min(index, maxStaggerSteps) * getAddDuration() / 4);
     }
 
     protected long getRemoveDelay(int index) {
-        return Math.abs(index * getRemoveDuration() / 4);
+        return Math.abs(Math.min(index, maxStaggerSteps) * getRemoveDuration() / 4);
     }
 
     @Override
